When a caller of executeProcess sets the request property "statistics" to "true", the response reports only session load, session write-back, session size, the per-transaction times and the overall total. The time spent validating the request, checking the user's permission for the process, running the engine and validating the response is invisible, so it cannot be told whether a slow call is spent in the engine or in the controller's own checks. Each of these steps should get its own timing in the same style as the existing figures. Responses without statistics must stay exactly as they are now.

Today executeProcess reads the request property "statistics" once, before the try block, and turns it on only when the value is exactly "true". With it on, the try block records one step timing: the session load, stored as "statistics.getSession" from the getMillis taken just before getSession. After the engine returns it also joins engineResponse.getTimes() with '|' into "statistics.executeTransaction". The finally block then adds "statistics.setSession", "statistics.sessionSize" and, last of all, "statistics.total", measured from the millis taken at the very top of the method.

That leaves a large gap in the middle. Besides the session load and the write-back, the method runs validateRequest, checkPermission, the engine call through EngineTie.execute, and validateResponse. The only figure covering them is the total, and the total also includes session handling, the monitor report and everything else. The transaction times come from the engine and cover only the transactions it ran, not the engine call as a whole. So total minus getSession minus setSession is a lump that mixes request validation, the permission service, engine overhead beyond the transactions and response validation. That lump is exactly what someone needs to break apart when a process is slow.

The obvious fix is to time each of those four steps the way getSession is timed already. I take a start time right before the call and, when statistics is on, write the elapsed milliseconds right after it. The new keys are "statistics.validateRequest", "statistics.checkPermission", "statistics.execute" and "statistics.validateResponse". They sit beside the existing ones under the same "statistics." prefix, so a client that already scans for that prefix picks them up without change.

Doing that with the current inline style would repeat the long line `response.setResponseProperty("statistics.x", Long.toString(System.currentTimeMillis() - start))` seven times. I want a small private helper, setStatistic, that takes the response, the step name and the start time, writes the property under a STATISTICS_PREFIX constant and returns the elapsed value as a string. Returning it lets the total line keep logging "Processo tempo: ..." with the same string it stores. The existing getSession, setSession and total timings move onto the helper too, so every timing is computed and formatted in one place. The two non-timing figures, executeTransaction and sessionSize, keep their own values but use the prefix constant, so the key names appear in one place. The key strings that come out are byte for byte the ones produced today.

I considered wrapping each timed step in its own try/finally so a failed step still reports how long it took before failing. I decided against it. The existing getSession timing already works the other way: if getSession throws, "statistics.getSession" is simply absent. The comment in the finally block documents that absence as the expected behaviour. Following the same rule keeps the response easy to read: a step key is present only if that step completed. Wrapping would also make the try block much harder to follow for a diagnostic feature.

Placement matters for what each figure means. The validateRequest timer starts immediately before validateRequest, inside the try, not at the top of the method. It therefore measures only the handler lookup and the handler itself. The checkPermission timer brackets only the permission service call. The execute timer starts after the ExecuteRequest has been filled and stops right after engine.execute returns, so building the request and copying the reply into the response are not counted. The validateResponse timer brackets validateResponse and is written after it returns. That means the property is added after the handler has looked at the response. This is no different from setSession, sessionSize and total, which are already added in finally after validation.

Take a call with statistics "true" that succeeds. Today the response properties are getSession, executeTransaction, setSession, sessionSize and total. With the change they are validateRequest, getSession, checkPermission, execute, executeTransaction, validateResponse, setSession, sessionSize and total, in that order of being set. The total still covers everything, and the new figures fill most of the space between it and the sum of the session timings.

Now take the same call where the user lacks permission. checkPermission throws PermissionException, which lands in the PDCException catch. Today the response carries getSession, setSession, sessionSize and total. With the change it also carries validateRequest, because that step finished. It does not carry checkPermission, execute, executeTransaction or validateResponse, because checkPermission never returned. A failure in validateRequest gives, as today, only setSession, sessionSize with value 0 and total, since no session was loaded.

When statistics is off, nothing observable changes. The extra System.currentTimeMillis calls run, but every property write is still guarded by the statistics flag, so the response properties stay empty of statistics keys. No other operation reads the statistics property, and the other public methods are not touched. Both the local and the remote container wrappers call executeProcess with a single request argument and get the response back. That signature and the return type are unchanged, so they keep compiling and behaving as before.

The comment in the finally block says that "statistics.getSession is missing in that case because its line was never reached". That stays true but is now incomplete: the same rule applies to every step timing after the failing point. I rewrite the comment to state the general rule. I also extend the javadoc above executeProcess, which lists what the total covers, to list the per-step keys as well. The new constant gets a comment saying that every value is a millisecond count except executeTransaction and sessionSize, which is accurate for both.

The variable names follow the existing getMillis and setMillis pattern: validateMillis, permissionMillis, executeMillis and validateResponseMillis. Each timing keeps the method's Portuguese comment pair, "tempo inicial (statistics)" before and "seta o cálculo no objeto de resposta (statistics)" after, so the new lines read like the getSession lines around them. The helper sits next to the other private helpers, before handleError, with the file's two-space indentation.

There are edge cases around the clock. Elapsed values come from System.currentTimeMillis differences, as the existing ones do. A very fast step therefore reports "0", and a wall-clock adjustment during the call could in principle make a figure negative, just as it can today for getSession or total. Switching to a monotonic clock would change the meaning of the existing figures, so I leave the clock alone.

A test should call executeProcess with "statistics" set to "true" against a permitted process and assert that all nine keys are present and that each timing value parses as a long. With "statistics" absent, it should assert that no property starting with "statistics." appears. A permission-denied case should assert that validateRequest and getSession are present while checkPermission, execute and validateResponse are absent, and that setSession, sessionSize and total are still set. Finally, a test should check that statistics.executeTransaction still holds the '|'-joined engine times, so the refactor onto the prefix constant has not changed its value.

@@ -88,6 +88,13 @@
   private static final String CONNECTOR_NAME = "java:comp/env/ejb/Connector";
 
   /**
+   * Prefix of every figure executeProcess writes into its response properties when the request
+   * property "statistics" is "true". Each value is a number of milliseconds written with
+   * Long.toString, except statistics.executeTransaction and statistics.sessionSize.
+   */
+  private static final String STATISTICS_PREFIX = "statistics.";
+
+  /**
    * Sets the monitor component name when the bean is created, before any operation reaches its
    * reportMonitor call.
    */
@@ -436,6 +443,11 @@
   /**
    * The start time is taken before anything else, so statistics.total covers validation, session
    * load, the engine call, write-back and the monitor report.
+   *
+   * With statistics on, each step that completes also reports its own time: validateRequest,
+   * getSession, checkPermission, execute (the engine call alone) and validateResponse, each under
+   * the statistics. prefix. A step that throws, and every step after it in the try block, leaves
+   * its key out of the response.
    */
   public ExecuteProcessResponse executeProcess(ExecuteProcessRequest request)
   {
@@ -468,8 +480,15 @@
 
     try
     {
+      // tempo inicial (statistics)
+      long validateMillis = System.currentTimeMillis();
+
       // valida a requisição de entrada
       validateRequest(logger, request);
+
+      // seta o cálculo no objeto de resposta (statistics)
+      if (statistics)
+        setStatistic(response, "validateRequest", validateMillis);
 
       // recebe o cabecalho (header)
       ExecuteProcessRequestHeader requestHeader = request.getHeader();
@@ -500,10 +519,17 @@
 
       // seta o cálculo no objeto de resposta (statistics)
       if (statistics)
-        response.setResponseProperty("statistics.getSession", Long.toString(System.currentTimeMillis() - getMillis));
+        setStatistic(response, "getSession", getMillis);
+
+      // tempo inicial (statistics)
+      long permissionMillis = System.currentTimeMillis();
 
       // verifica permissão
       checkPermission(logger, session, processName);
+
+      // seta o cálculo no objeto de resposta (statistics)
+      if (statistics)
+        setStatistic(response, "checkPermission", permissionMillis);
 
       // cria uma instancia de engine
       EngineTie engine = new EngineTie(ENGINE_NAME);
@@ -530,9 +556,16 @@
       logger.info(this, "Executando o processo: "+processName);
       logger.info(this, "Operation id         : "+operationId);
 
+      // tempo inicial (statistics)
+      long executeMillis = System.currentTimeMillis();
+
       // efetua a chamada ao engine
       ExecuteResponse engineResponse = engine.execute(logger, session, engineRequest);
       logger.debug(this, "Processo executado");
+
+      // seta o cálculo no objeto de resposta (statistics)
+      if (statistics)
+        setStatistic(response, "execute", executeMillis);
 
       // recupera o cabecalho (header)
       ExecuteProcessResponseHeader responseHeader = response.getHeader();
@@ -578,12 +611,19 @@
             sbf.append("|");
           sbf.append(itTimes.next());
         }
-        response.setResponseProperty("statistics.executeTransaction", sbf.toString());
+        response.setResponseProperty(STATISTICS_PREFIX + "executeTransaction", sbf.toString());
         logger.debug(this, "Transações tempo: "+sbf.toString());
       }
+
+      // tempo inicial (statistics)
+      long validateResponseMillis = System.currentTimeMillis();
 
       // valida a resposta de saida
       validateResponse(logger, response);
+
+      // seta o cálculo no objeto de resposta (statistics)
+      if (statistics)
+        setStatistic(response, "validateResponse", validateResponseMillis);
     }
 
     catch (PDCException pdcEx)
@@ -600,8 +640,9 @@
     {
       // Runs after success or error: the session is written back and, with statistics on,
       // statistics.setSession and statistics.sessionSize are set even on an error response.
-      // sessionSize is 0 when the session was never loaded, and statistics.getSession is missing
-      // in that case because its line was never reached.
+      // sessionSize is 0 when the session was never loaded. Every step timing of the try block
+      // (validateRequest, getSession, checkPermission, execute, validateResponse) is missing when
+      // that step or an earlier one threw, because its line was never reached.
       try
       {
         // tempo inicial (statistics)
@@ -612,12 +653,12 @@
         if (statistics)
         {
           // seta  cálculo no objeto de resposta (statistics)
-          response.setResponseProperty("statistics.setSession", Long.toString(System.currentTimeMillis() - setMillis));
+          setStatistic(response, "setSession", setMillis);
 
           long size = 0;
           if (session != null)
             size = session.getSize();
-          response.setResponseProperty("statistics.sessionSize", Long.toString(size));
+          response.setResponseProperty(STATISTICS_PREFIX + "sessionSize", Long.toString(size));
         }
       }
 
@@ -631,9 +672,8 @@
       // at 1000 ms and gets here at 1350 ms reports "350".
       if (statistics)
       {
-        String totalTime = Long.toString(System.currentTimeMillis() - millis);
         // seta tempo total no objeto de resposta (statistics)
-        response.setResponseProperty("statistics.total", totalTime);
+        String totalTime = setStatistic(response, "total", millis);
 
         logger.debug(this, "Processo tempo: "+totalTime);
       }
@@ -887,6 +927,18 @@
   }
 
   /**
+   * Writes one executeProcess timing into the response under STATISTICS_PREFIX plus the given
+   * name, valued with the milliseconds elapsed since startMillis, and returns that value exactly
+   * as written so the caller can log it.
+   */
+  private String setStatistic(ExecuteProcessResponse response, String name, long startMillis)
+  {
+    String elapsed = Long.toString(System.currentTimeMillis() - startMillis);
+    response.setResponseProperty(STATISTICS_PREFIX + name, elapsed);
+    return elapsed;
+  }
+
+  /**
    * Fills the response's error fields from the exception in a fixed order: resolve with the
    * client's language and channel, log, pack, then copy code, message and causes into the
    * response.
